The privacy re-consent tests only cover a user with no saved token. After agreeing, they always land on the login screen. Nothing checks what happens to someone who is signed in when a newer policy appears. Agreeing should take that user straight to the main page. Declining should close the app without signing them out. Both outcomes are worth pinning down.

Every test that raises the server's `privacyVersion` to "2" starts from `agreedToVersionOne()` alone. That helper marks past consent to version 1 and, as its own comment says, leaves the user without a token. So `newerPrivacyVersionAsksAgainAndAgreeingGoesOn` can only show that agreeing continues to `LoginActivity`. `decliningNewerPrivacyVersionClosesTheApp` can only show that the splash finishes. Take the input of stored version 1 and server version 2. Today the only continuation checked after "同意" is the tokenless one. The real case is a returning, signed-in user meeting a policy update, and it is never exercised. If the splash forgot to run the saved-token check after the dialog, or cleared the token when the user declined, no test would notice.

I keep the two existing privacy tests as they are, because they pin the tokenless path. Next to each I put a sibling that starts from a saved token. Folding a token into the existing tests would lose the tokenless check, so separate tests are the right shape. The setup reuses pieces already in use. `Robot.signIn` leaves its token saved, as `savedTokenOpensMain` relies on. `agreedToVersionOne()` then seeds version 1 and the past first-start flags. I call `signIn` before the helper. Whatever preferences signing in may write, the helper's values then stand as stated, with `privacy_version` at 1 when the splash starts. `privacyBack` already resets the server to version 1 after each test, so the new tests need no teardown of their own.

For agreeing, the input is a signed-in user, stored version 1 and server version 2. The expected result is that `UpdatePrivacyDialog` appears and "同意" is tapped. The app then reaches `MainActivity`, and the stored version reads 2. `TokenUtils.hasToken()` is still true. I wait for `MainActivity` with the same 30_000 timeout that `savedTokenOpensMain` uses. Reaching the main page involves the backend token check after the dialog, and it may take about as long as that test's start.

For declining, the input is the same, and "不同意并退出" is tapped. The splash must be finishing and the stored version must stay at 1, exactly as in the tokenless test. The token must also survive. Declining an update is a refusal to continue now, not a sign-out. On the next launch the user should be asked again rather than dropped to the login page. I assert `hasToken()` to pin that.

Each new test signs in with its own phone number, distinct from the ones already used here, so accounts cannot collide if the backend keeps state across tests. Each also uses its own nickname. No imports are needed: `TokenUtils`, `MainActivity`, `assertTrue` and the rest are already imported. No existing assertion is touched, and the class comment stays accurate.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void signedInUserAgreeingToNewerPrivacyVersionOpensMain() {
+        // signIn first, so the preferences below are the ones the splash reads.
+        Robot.signIn("13700000004", "新政策");
+        agreedToVersionOne();
+        Robot.server().setting("privacyVersion", "2");
+
+        robot.start(SplashActivity.class);
+        robot.waitFor(() -> robot.dialog() instanceof UpdatePrivacyDialog);
+        robot.tap("同意");
+        robot.waitFor(() -> robot.activity instanceof MainActivity, 30_000);
+
+        // Agreeing goes on to the saved-token check instead of the login page.
+        assertEquals(MainActivity.class, robot.activity.getClass());
+        assertEquals(2, MsharedPreferencesDate.getInstance().getInt("privacy_version", 0));
+        assertTrue(TokenUtils.hasToken());
+    }
+
+    @Test
     public void theNewerPolicysTermsOpenFromTheirLinks() throws Exception {
         agreedToVersionOne();
         Robot.server().setting("privacyVersion", "2");
@@ -162,4 +180,20 @@
         assertTrue(splash.isFinishing());
         assertEquals(1, MsharedPreferencesDate.getInstance().getInt("privacy_version", 0));
     }
+
+    @Test
+    public void signedInUserDecliningNewerPrivacyVersionKeepsTheToken() {
+        Robot.signIn("13700000005", "暂不同意");
+        agreedToVersionOne();
+        Robot.server().setting("privacyVersion", "2");
+
+        SplashActivity splash = robot.start(SplashActivity.class);
+        robot.waitFor(() -> robot.dialog() instanceof UpdatePrivacyDialog);
+        robot.tap("不同意并退出");
+
+        // Declining closes the app but does not sign the user out.
+        assertTrue(splash.isFinishing());
+        assertEquals(1, MsharedPreferencesDate.getInstance().getInt("privacy_version", 0));
+        assertTrue(TokenUtils.hasToken());
+    }
 }
